The launcher can only walk through screens that start the next one by themselves, as the splash timers do. As soon as it reaches a screen that waits for the player, such as a menu, it takes one picture and stops. Nothing past that point can be pictured without editing code. I want a way to give the launcher, on the Maven command line, a list of screen points to touch in turn. It should picture each screen before every touch, then follow wherever the touch leads. That way whole paths through the app can be captured.

Today `launch` builds the first screen from the `screen` and `action` properties and sets it up. It then polls for up to 5000 ms in steps of 100 ms. Each step idles the main looper, drives the chess engine's `onLoop` when a `GameView` is present, and asks the shadow of the activity for the next started intent. When the wait ends, with or without an intent, it saves a picture. If an intent came out, the outer loop builds that activity and repeats. If none did, the walk ends.

That works while every screen moves on by itself. A screen that waits for input never starts anything, so the walk ends there. Take the default run: Logo's timer starts the next screen. If that screen is a menu, the launcher waits the full 5000 ms, saves shot 2 and stops. Any screen behind a button cannot be reached, short of starting the launcher on that screen with `-Dscreen`. That misses how the screen is entered, including the extras in the intent a real caller would pass.

The missing piece is user input. I am adding a `taps` system property holding points, written `x,y` and separated by semicolons. They are consumed in order by whichever screen settles without starting anything. This rests on the launcher's own job of following the app as a user would see it. The display is mdpi, so pixels and dp agree, and a point read off an earlier picture can be typed straight back in. The semicolon has to be quoted in a shell, so the class comment shows the property quoted.

The wait loop is about to be needed more than once per screen: once after setup and once after every touch. I am lifting it unchanged into a helper, `settle`, which returns the started intent or null after 5000 ms. It keeps the same sleep, idle, `onLoop` and `getNextStartedActivity` steps. A screen without taps therefore behaves exactly as it does now. The `intent = null` before it stays. It no longer matters, but it still documents that the current intent has been used.

In the outer loop, after the first `settle`, a short inner loop runs while there is no intent, taps remain, and the activity is not finishing. It saves a picture under the current shot number and advances the number. Then it delivers the next tap and settles again. After the inner loop the existing final `save` runs as before. Each screen is therefore pictured at every point where it rests waiting for a touch, and once more when it leaves or when the walk ends.

The `isFinishing` check covers a touch on a quit or back control. The activity finishes without starting anything. Sending the remaining taps into a dead window would picture nonsense, so the walk stops there and the leftover taps are reported.

Delivering the touch could go through the `GameView`'s engine, much as `save` calls `onDraw` and the loop calls `onLoop`. But I do not know the engine's touch entry point, and most screens are ordinary views anyway. Sending a down and an up `MotionEvent` through `Activity.dispatchTouchEvent` reaches whatever view sits under the point, the same way the framework would. The `GameView` probably forwards its own `onTouchEvent` to the engine, so chess should get its touches the same way. The down and up share one position and are 50 ms apart, a plain tap rather than a long press. Ordinary views post their click from the up event instead of running it at once, so the tap helper idles the main looper before returning. Then `settle` sees any intent the click started on its first step.

Ordering matters for the coordinates. `save` lays the decor view out at the full display size before drawing, and the tap only comes after a `save`. The view tree is therefore certain to be laid out at the same size the picture shows, and a point taken from the picture hits the same view. Both events are recycled after dispatch, and each tap prints a line naming the point and the screen, next to the existing "Saved" lines.

Parsing happens once, before the walk, into a deque of float pairs. Each entry is trimmed and split on a comma with optional spaces. An entry that does not give exactly two parts throws `IllegalArgumentException` naming the entry. `Float.parseFloat` rejects non-numbers with its own exception. A typo should fail the run up front rather than silently touch the wrong place five screens in. When the property is absent the deque stays empty, and the inner loop never runs. When the walk ends with taps still queued, the launcher prints how many went unused, so a list that is too long shows up in the output.

Here is the same default run with `-Dtaps=160,300`, assuming the menu's button sits there. Logo settles into the menu as today, with shot 1 saved for Logo. The menu gets no intent within 5000 ms, so shot 2 is saved, the tap lands at (160, 300), and the click starts the game's intent. The inner loop ends and shot 3 pictures the menu as it leaves. The game screen then becomes shot 4. With no property, the same run still gives Logo as shot 1 and the menu as shot 2, then stops.

Shot numbering stays strictly increasing. The inner loop advances `shot` after each of its pictures, and the outer `for` advances it after the final one. File names remain `screen-N-Name.png`, with a screen appearing under several numbers when it was tapped. A screen that starts the next one by itself consumes no tap, so taps line up only with screens that actually wait.

New imports are `MotionEvent` and `SystemClock` from Android, plus `ArrayDeque` and `Deque` from `java.util`. This class is the check itself, run by hand, so the thing to exercise is a run with two taps across two waiting screens. It should give one picture before each tap and a final one per screen. A run with a malformed point should stop before the first screen is built.

@@ -6,12 +6,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralleto.android.ChessAx.GameView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import demo.example.ScoreServer;
 
@@ -27,9 +31,11 @@
 
 /**
  * The launcher's command, run on purpose and not with the tests:
- * {@code mvn -B -q test -Dtest=Launcher [-Dscreen=Name] [-Daction=...]}. It starts Logo, or the named
- * screen as Android would, follows every screen that one starts by itself (the splash timers run
- * in real time), and saves a picture of each under target/screen-N-Name.png. A screen that the
+ * {@code mvn -B -q test -Dtest=Launcher [-Dscreen=Name] [-Daction=...] [-Dtaps='x,y;x,y...']}. It starts
+ * Logo, or the named screen as Android would, follows every screen that one starts by itself (the
+ * splash timers run in real time), and saves a picture of each under target/screen-N-Name.png. A
+ * screen that starts nothing waits for the next of the taps, in pixels of the display: it is
+ * pictured, touched there, and followed wherever the touch leads. A screen that the
  * manifest holds in landscape gets an 800x480 display. Minesweeper's scores go to the score
  * server's stand-in on this machine. Chess draws on a surface from a thread of its own, which
  * Robolectric's surface without a canvas can't host: the launcher runs its game engine in that
@@ -45,6 +51,15 @@
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Maint.uri = ScoreServer.start(0).uri();
+		Deque<float[]> taps = new ArrayDeque<>();
+		if (System.getProperty("taps") != null)
+			for (String point : System.getProperty("taps").split(";"))
+			{
+				String[] xy = point.trim().split("\\s*,\\s*");
+				if (xy.length != 2)
+					throw new IllegalArgumentException("Not a point x,y: " + point);
+				taps.add(new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) });
+			}
 		String screen = System.getProperty("screen", "Logo");
 		Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN))
 				.setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
@@ -62,18 +77,46 @@
 				surface.getGameEngine().onCreate(surface);
 				surface.getGameEngine().onSizeChange(surface, surface.getWidth(), surface.getHeight());
 			}
-			for (long waited = 0; intent == null && waited < 5000; waited += 100)
+			intent = settle(activity, surface);
+			while (intent == null && !taps.isEmpty() && !activity.isFinishing())
 			{
-				Thread.sleep(100);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				if (surface != null)
-					surface.getGameEngine().onLoop(surface);
-				intent = Shadows.shadowOf(activity).getNextStartedActivity();
+				save(activity, shot++, surface);
+				tap(activity, taps.poll());
+				intent = settle(activity, surface);
 			}
 			save(activity, shot, surface);
 			if (surface != null)
 				surface.getGameEngine().onDestroy(surface);
 		}
+		if (!taps.isEmpty())
+			System.out.println("Unused taps: " + taps.size());
+	}
+
+	private static Intent settle(Activity activity, GameView surface) throws Exception
+	{
+		Intent intent = null;
+		for (long waited = 0; intent == null && waited < 5000; waited += 100)
+		{
+			Thread.sleep(100);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			if (surface != null)
+				surface.getGameEngine().onLoop(surface);
+			intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static void tap(Activity activity, float[] at)
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+		activity.dispatchTouchEvent(down);
+		activity.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Tapped " + (int) at[0] + "," + (int) at[1] + " on " + activity.getClass().getSimpleName());
 	}
 
 	private static GameView surfaceOf(View view)
